VmdCoordTransformator always stretches the VMD range over the whole view, so a point at 1 or -1 lands exactly on the view border. Anything drawn around such a point is half cut off, and it is hard to touch. Let a caller optionally keep a horizontal and a vertical padding, in view pixels, free on each side. Both directions of the conversion must agree on it, and touches inside the padding should count as the nearest bound. Negative padding should be rejected, and padding too large for the view ignored. Without padding, results stay as they are.

The transformer uses half the view size for two jobs at once. In toViewX and toViewY, viewMidWidth and viewMidHeight are both the centre of the view and the factor that scales a host coordinate to pixels. The host direction does the reverse: it subtracts the same centre and divides by the same half size. Because the centre and the scale are one value, the range from -1 to 1 always fills the view from border to border, and a caller has no way to ask for anything narrower.

That hurts most at the ends of the range. With a height of 1920, y = 1 gives pixel 0 and y = -1 gives 1920, which is already one past the last row, 1919. If a corner of a plot area sits there, a marker centred on it loses at least half of its shape, and a finger has to hit the very edge of the view to grab it. The areas in VMDConfiguration are built with this class, so corners at the bounds are probably an ordinary case.

The cure is to separate the two roles. The centre stays half of the view size, and the scale becomes that half minus a padding. I want the padding as two further constructor parameters, one per view axis, because the rotation and the mirroring are already fixed at construction and every conversion has to use the same values. Passing the padding to each method instead would change signatures that override the base class, and it would let a caller convert one way with padding and back without it. The new parameters come last and default to 0, so the construction in VMDConfiguration, which passes only a rotation and a mirror flag, still compiles and means the same.

A caller could try to get a similar effect by shrinking the host coordinates before calling toViewX. That would have to be undone after toHostX, and the clamp inside toHostXCalculated would still work against the full view, so touches near the border would come back as values outside the intended range. Doing the work where the scale is applied keeps the clamp correct without any extra step: it sees 1.0 exactly where the padded range ends.

The padding belongs to the view axes, not the host axes. In toViewX the scale multiplies the result of getXRotationRespected, so it acts after the rotation, and in toHostX the pixel is normalised before the rotation is applied. A horizontal padding therefore always means the left and right of the view, whatever the device rotation is. Mirroring should also be harmless, because the padding is equal on both sides of the centre; mirrorRespected probably reflects within viewWidth, and it keeps receiving the full width.

Some numbers make the effect clear. With height 1920, no rotation and a vertical padding of 40, the scale is 920, so y = 1 moves from pixel 0 to 40 and y = -1 moves from 1920 to 1880. In the other direction, pixel 1880 gives (960 - 1880) / 920 = -1.0, where today it gives about -0.958. Pixel 1900 lies in the padding and gives about -1.02, which the clamp turns into -1.0. Such touches also produce the existing out-of-range warning, which I accept, because the value really was out of range.

Two kinds of padding need a decision. A negative one would push the range outside the view, which is a programming mistake, so the constructor rejects it with require. A padding that is as large as half the view, or larger, would make the scale zero or negative, which means a division by zero or a flipped axis. This can happen without any mistake by the caller, for instance while a view is still very small, so I ignore the padding for that axis and use the plain half. With width 60 and padding 40, the scale is 30, just as it is without padding.

With a padding of 0, the scale equals the old half size for every view size, including a half of 0, so the arithmetic is the same as now. Several comments give worked examples that hold only without padding, and the one at the top of the file says each axis is scaled by half the view size. These need to mention the padding, otherwise they become misleading.

A test should pin the default results first, for example 810 for x = 0.5 at width 1080 without rotation or mirroring, and then 790 with a horizontal padding of 40. It should check that the padded bounds convert to pixels and back to exactly 1.0 and -1.0, that a pixel inside the padding clamps, and that a rotation of 90 degrees keeps the horizontal padding on the view's X axis. Finally, it should cover the negative value and a padding equal to half the view, since that is where the comparison in the helper decides.

@@ -1,6 +1,7 @@
 /*
  * Converts between view pixels and the VMD space described below by scaling each axis by half the
- * view size around the view centre, and flips Y because pixel rows grow downward. Host-to-view
+ * view size, less an optional padding, around the view centre, and flips Y because pixel rows
+ * grow downward. Host-to-view
  * passes the host point through the base class rotation and mirror helpers. View-to-host first
  * maps both pixel axes and clamps them to [-1,1], then calls the rotation helpers with the true
  * flag. Width and height are nullable but force-unwrapped, so each axis a method reads must be
@@ -12,26 +13,43 @@
 
 /**
  * VMD coordinate system has [0,0] in the middle of the screen. [1,1] corresponds to top right.
+ *
+ * [horizontalPadding] and [verticalPadding] are view pixels kept free on each side of the view, so
+ * that points at the bounds do not lie on the view border. They refer to the axes of the view,
+ * independent of the rotation.
  */
-class VmdCoordTransformator(rotationDegrees: Int = 0, mirrored: Boolean = false) : CoordinateTransformer(rotationDegrees, mirrored) {
+class VmdCoordTransformator(
+        rotationDegrees: Int = 0,
+        mirrored: Boolean = false,
+        private val horizontalPadding: Int = 0,
+        private val verticalPadding: Int = 0
+) : CoordinateTransformer(rotationDegrees, mirrored) {
+
+    init {
+        require(horizontalPadding >= 0 && verticalPadding >= 0) {
+            "Padding must not be negative: $horizontalPadding, $verticalPadding"
+        }
+    }
 
     /**
      * The centre comes from integer division, so an odd width such as 1081 gives 540. For width
      * 1080, a rotated x of 0.5 gives 540 + 270 = 810 before mirroring, and toInt truncates any
-     * fraction.
+     * fraction. That is without padding; a horizontal padding of 40 gives 540 + 250 = 790 instead.
      */
     override fun toViewX(viewWidth: Int?, viewHeight: Int?, hostX: Double, hostY: Double): Int {
         val viewMidWidth = viewWidth!! / 2
+        val halfWidth = paddedHalf(viewMidWidth, horizontalPadding)
         return mirrorRespected(
-                (viewMidWidth + viewMidWidth * getXRotationRespected(hostX, hostY)).toInt(),
+                (viewMidWidth + halfWidth * getXRotationRespected(hostX, hostY)).toInt(),
                 viewWidth)
     }
 
     override fun toViewY(viewWidth: Int?, viewHeight: Int?, hostX: Double, hostY: Double): Int {
         val viewMidHeight = viewHeight!! / 2
-        // Subtracting inverts Y: with height 1920, y = 1 gives 960 - 960 = 0, the top row, and y =
-        // -1 gives 1920.
-        return (viewMidHeight - viewMidHeight * getYRotationRespected(hostX, hostY)).toInt()
+        val halfHeight = paddedHalf(viewMidHeight, verticalPadding)
+        // Subtracting inverts Y: with height 1920 and no padding, y = 1 gives 960 - 960 = 0, the
+        // top row, and y = -1 gives 1920. A padding of 40 moves these two to 40 and 1880.
+        return (viewMidHeight - halfHeight * getYRotationRespected(hostX, hostY)).toInt()
     }
 
     override fun toHostX(viewWidth: Int?, viewHeight: Int?, viewX: Int, viewY: Int): Double {
@@ -47,16 +65,29 @@
     private fun toHostXCalculated(viewWidth: Int?, viewX: Int): Double {
         val viewMidWidth = viewWidth!! / 2
 
-        // With width 1080, pixel 1080 after mirroring gives (1080 - 540) / 540 = 1.0; pixels
-        // beyond the edge exceed 1 and are clamped.
-        return adjustToBoundaries((mirrorRespected(viewX, viewWidth) - viewMidWidth).toDouble() / viewMidWidth)
+        val halfWidth = paddedHalf(viewMidWidth, horizontalPadding)
+
+        // With width 1080 and no padding, pixel 1080 after mirroring gives (1080 - 540) / 540 =
+        // 1.0; with a padding of 40, pixel 1040 already does. Pixels beyond that exceed 1 and are
+        // clamped.
+        return adjustToBoundaries((mirrorRespected(viewX, viewWidth) - viewMidWidth).toDouble() / halfWidth)
     }
 
     private fun toHostYCalculated(viewHeight: Int?, viewY: Int): Double {
         val viewMidHeight = viewHeight!! / 2
 
-        return adjustToBoundaries((viewMidHeight - viewY).toDouble() / viewMidHeight)
+        val halfHeight = paddedHalf(viewMidHeight, verticalPadding)
+
+        return adjustToBoundaries((viewMidHeight - viewY).toDouble() / halfHeight)
     }
+
+    /**
+     * Distance in pixels from the view centre to the point where the coordinate reaches 1. A
+     * padding that would leave no room on the axis is ignored, so the result never turns zero or
+     * negative because of the padding.
+     */
+    private fun paddedHalf(viewMid: Int, padding: Int): Int =
+            if (padding < viewMid) viewMid - padding else viewMid
 
     /**
      * Out-of-range values are logged as a warning and snapped to the nearest bound rather than
